Every zombie death sound this handler plays comes out at exactly the same pitch. Baby zombies sound like adults, and repeated deaths sound mechanically identical. Vanilla mobs vary their pitch slightly on each sound and raise it for babies. The replayed death sounds should follow that same behaviour for every zombie type this handler covers, so they blend in with the rest of the mob's sounds.

Right now `onLivingDeath` passes `1.0F, 1.0F` as volume and pitch to `func_184148_a`, and the header comment describes the sound as "full volume and normal pitch". The volume is fine, since zombies use full volume anyway. The pitch is a fixed constant, though, and that ignores two things vanilla mob sounds do. Each playback is jittered by the difference of two random floats, scaled by 0.2. Child mobs also use a base pitch of 1.5 instead of 1.0. Because of this, a baby zombie, baby zombie villager or baby pigman dying through this handler sounds exactly like an adult, and a horde dying at once sounds like one sample repeated.

My fix is a small private helper that works out the pitch from the dying entity. It reads the entity's own random source through `func_70681_au` and its child state through `func_70631_g_`, both on `EntityLivingBase`, and returns `(rand.nextFloat() - rand.nextFloat()) * 0.2F + base`, where base is 1.5F for children and 1.0F otherwise. The sound lookup could return a pitch alongside the sound, but that would muddle `getVanillaZombieDeathSound`, which is purely about picking the right event for each subclass. Pitch depends on the entity's age, not its type, so it belongs in a separate step. I use the entity's RNG rather than the world's because that is what the mob's own sounds draw from. The handler only runs server-side, since the client check returns early, so the server RNG is the right one in either case.

Here are two examples. An adult zombie whose RNG yields 0.7 and then 0.2 currently gets pitch 1.0. With the helper it gets 0.5 × 0.2 + 1.0 = 1.1. A baby pigman whose RNG yields 0.5 twice currently also gets 1.0. With the helper it gets 0.0 + 1.5 = 1.5. The difference of two floats in [0, 1) lies strictly between -1 and 1, so adult pitches fall in (0.8, 1.2) and baby pitches in (1.3, 1.7). Both ranges are well inside what the sound system accepts.

Volume, category, position and the null player argument all stay as they are. So do the early returns for client worlds, `EntityCustomZombie` and silent entities. The helper is only reached after a non-null sound is found, so non-zombie entities still play nothing. The header comment becomes false once pitch varies, so it needs updating to mention the variation and the baby pitch. The new code needs `java.util.Random`. I could avoid the import with a local `var`-free expression, but the file's style favours explicit local types, so I'll qualify the type in place rather than touch the import block.

A test should kill an adult and a child of the same zombie type with a seeded RNG and check the returned pitch. Adult values should stay in (0.8, 1.2), child values in (1.3, 1.7), and two consecutive deaths with different draws should give different pitches.

@@ -1,7 +1,8 @@
 /*
  * Listens to every living death on the server. For zombie types other than EntityCustomZombie that
  * are not silent, it broadcasts the matching vanilla death sound at the entity's position to all
- * nearby players, in the hostile category at full volume and normal pitch.
+ * nearby players, in the hostile category at full volume. Pitch varies slightly per death like
+ * vanilla mob sounds, and is raised for baby zombies.
  */
 package com.lorlalin.wanderingzombies.event;
 
@@ -49,9 +50,17 @@
                     entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                     deathSound,
                     SoundCategory.HOSTILE,
-                    1.0F, 1.0F
+                    1.0F, getDeathSoundPitch(entity)
             );
         }
+    }
+
+    private static float getDeathSoundPitch(EntityLivingBase entity) {
+        // Same spread vanilla mobs use: two random floats subtracted and scaled, giving up to
+        // +/-0.2 around the base pitch. Babies use a higher base, as for their other sounds.
+        java.util.Random rand = entity.func_70681_au();
+        float base = entity.func_70631_g_() ? 1.5F : 1.0F;
+        return (rand.nextFloat() - rand.nextFloat()) * 0.2F + base;
     }
 
     private static SoundEvent getVanillaZombieDeathSound(EntityLivingBase entity) {
